The end-to-end test for setting a wallpaper runs Home, Lock and Both one after another against the same wallpaper state, and only checks at the very end that both the home and lock slots hold a bitmap. A Home choice that also overwrites the lock screen, or a Lock choice that does nothing, still passes. Each target in the set dialog should be checked on its own, from a fresh start, so that it fills exactly the slots it promises. The test should also confirm the dialog offers all three targets every time.

The first test in this class walks the whole details path. It opens the third item of the Home "latest" list, builds the details screen from the captured intent, checks the recents table, taps set, and compares the saved file with the served image. It then loops three times over `R.id.tv_set_home`, `R.id.tv_set_lock` and `R.id.tv_set_all`. Each round builds a fresh `SetWallpaperActivity`, waits for the crop view, taps `button_setwallpaper`, picks the option in the latest dialog, waits for the setter to finish and checks the "Wallpaper set" toast. Only after the loop does it assert that `FLAG_SYSTEM` and `FLAG_LOCK` each hold a bitmap.

Those two closing assertions carry almost no information about the individual options. The rounds share one `ShadowWallpaperManager` state and the last round is Both, so Both alone is enough to satisfy them. Suppose Home wrongly wrote both slots. After round one, system and lock would both be non-null, and the final asserts would still pass. Suppose instead that Lock wrote nothing. Home fills system, Lock leaves lock null, Both fills both, and the final asserts pass again. The one behaviour the dialog exists for, choosing which screen changes, is not pinned down.

I want two things. The existing sequence should check the slots after every round, not only at the end. There should also be one short test per option that starts clean and checks exactly which slots end up filled. The sequential test then still covers repeated setting from the same saved image, and the isolated tests say what each choice does on its own.

The loop body is what every new test needs, so I pull it into a private helper that takes the captured setter intent and the option id. It keeps the existing comments about building a new setter per round and waiting for the crop image. It then picks the option and waits for `isFinishing`, with the same toast assertion, so every caller gets the check the loop already made. While the dialog is open, the helper also asserts that `tv_set_home`, `tv_set_lock` and `tv_set_all` are all present. That is the "dialog offers all three every time" part. It needs `android.app.Dialog` for the value `ShadowDialog.getLatestDialog()` returns.

Opening details is also repeated, so I move it into a second helper. It finds `rv_home_latest`, waits for children, clicks child 2 and builds `WallPaperDetailsActivity` from `started(...)`. The comment explaining that Robolectric does not launch started activities moves with it. The first test keeps its own comment about the click feeding the recents list, because the assertion that reads that list stays in the test. A third helper taps `button_details_set` on a fresh details screen and returns the captured `SetWallpaperActivity` intent. This is what the three new tests start from.

I drop the loop shape rather than use a table of expected slot states. Three explicit calls with assertions between them read better here, since the expectations differ per round and only Home has an absence to check. After Home, system is non-null and lock is null. After Lock, lock is non-null. After Both, both are non-null, which keeps the original final assertions word for word. Nothing is loosened. The final pair stays, and the new checks only add failures for wrong behaviour.

The isolated tests each call `start()`, open the setter and run a single round. Home expects `FLAG_SYSTEM` non-null and `FLAG_LOCK` null. Lock expects the reverse. Both expects both non-null. Robolectric resets shadow state between tests, so each test starts with empty slots. That is probably true of the wallpaper shadow as of the others, and the null assertions depend on it.

Which context should the manager come from? The existing test takes the manager from the details activity while the setter activity does the writing, and its assertions only work if the shadow's slots are shared across contexts. The new tests therefore take it from `activity`, which is just as valid under that same sharing. I keep the first test's `wallpapers` variable as it is.

There is one behavioural assumption I am making on purpose. Home writes only the system slot and Lock writes only the lock slot. The existing final check on `FLAG_LOCK` only makes sense if the app passes flags when it sets the bitmap. Three separate choices in the dialog only make sense if they differ. If the app today sets Home with both flags, the new Home test fails. That is the regression I want to catch, not a reason to weaken the check.

Edge cases in the helper are mostly ones the loop already handled. The crop view has to finish loading before the set button does anything, so the wait on `getCroppedImage()` stays first. The setter finishes after each set, so one setter cannot serve two options, and the helper builds a fresh one every call. The dialog check runs before the option is clicked. Clicking probably dismisses the dialog, but `findViewById` on the dialog object should still answer then, so the order is more about readability than need.

I also look at how the toast check behaves under repetition. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so in the sequential test each round's check sees that round's toast. The only exception would be a round that shows no toast. Then the check would still see the previous round's identical text, a weakness the loop already had and that the per-slot checks now cover for that test. In the isolated tests there is only one round, so a missing toast there fails outright.

The byte comparison against `stubs/server/images/blue.png` stays where it is, after the set button is tapped in the first test. The new tests do not repeat it. Saving is shared by every option, and one check of it is enough.

The class header describes each test, so it has to change. It now says that the first test checks both slots after each round. It also says three more tests set the wallpaper once through Home, Lock and Both and check that only the chosen slots are filled, before the favourite and settings tests. I add `assertNull` to the static imports next to `assertNotNull`.

The favourite and settings tests are untouched. They do not go near the setter, and the new tests sit between the first test and the featured-heart test, so the file keeps its order of details first, then favourites, then settings.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the details, favourites and settings paths, each starting the app through
  * start(). The first opens a Home wallpaper, checks that it becomes the newest recent, then saves
- * the image and sets it three times. The second toggles a featured favourite across a restart, and
- * the third stores Landscape and checks the Latest grid.
+ * the image and sets it three times, checking the home and lock slots after each round. Three more
+ * set the wallpaper once each, through Home, Lock and Both, from a fresh start, and check that only
+ * the chosen slots are filled. Then one toggles a featured favourite across a restart, and the last
+ * stores Landscape and checks the Latest grid.
  */
 package com.selnemex.cuties;
 
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.view.View;
@@ -58,17 +62,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void detailsSaveTheImageAndSetItOnHomeLockAndBoth() throws Exception {
-        activity = start();
+    /**
+     * Opens the third item of the Home "latest" list. Robolectric does not launch started
+     * activities, so the details screen is built from the captured intent.
+     */
+    private WallPaperDetailsActivity openDetails() {
         RecyclerView latest = home(activity).findViewById(R.id.rv_home_latest);
         waitFor(() -> latest.getChildCount() > 0);
+        latest.getChildAt(2).performClick();
+        return Robolectric.buildActivity(WallPaperDetailsActivity.class,
+                started(WallPaperDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a details screen, taps set there and returns the intent it starts the setter with.
+     */
+    private Intent openSetter() {
+        openDetails().findViewById(R.id.button_details_set).performClick();
+        return started(SetWallpaperActivity.class);
+    }
+
+    /**
+     * Sets the wallpaper once through the given dialog option and waits until the setter is done.
+     */
+    private void setWallpaper(Intent set, int option) {
+        // A new setter for each option, since each one finishes after setting the wallpaper.
+        SetWallpaperActivity setter = Robolectric.buildActivity(SetWallpaperActivity.class, set).setup().get();
+        CropImageView crop = setter.findViewById(R.id.iv_crop);
+        // Setting waits until the crop view has loaded the image.
+        waitFor(() -> crop.getCroppedImage() != null);
+        setter.findViewById(R.id.button_setwallpaper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog offers all three targets every time.
+        for (int id : new int[] {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all}) {
+            assertNotNull(dialog.findViewById(id));
+        }
+        dialog.findViewById(option).performClick();
+        waitFor(setter::isFinishing);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsSaveTheImageAndSetItOnHomeLockAndBoth() throws Exception {
+        activity = start();
         // Opening this item adds it to the "recent" list that the next assertion reads.
-        latest.getChildAt(2).performClick();
-        // Robolectric does not launch started activities, so the details screen is built from the
-        // captured intent.
-        WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class,
-                started(WallPaperDetailsActivity.class)).setup().get();
+        WallPaperDetailsActivity details = openDetails();
         // Index 0 is the most recently stored recent, given the rowid order.
         assertEquals("Blue Lake", new WallpaperDatabase(details).getRecentWallpapers("Portrait", "", "10").get(0).getName());
 
@@ -80,19 +118,44 @@
                 Files.readAllBytes(new File(AppState.imageUri.getPath()).toPath()));
 
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(details));
-        int[] options = {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all};
-        for (int i = 0; i < 3; i++) {
-            // A new setter for each option, since each one finishes after setting the wallpaper.
-            SetWallpaperActivity setter = Robolectric.buildActivity(SetWallpaperActivity.class, set).setup().get();
-            CropImageView crop = setter.findViewById(R.id.iv_crop);
-            // Setting waits until the crop view has loaded the image.
-            waitFor(() -> crop.getCroppedImage() != null);
-            setter.findViewById(R.id.button_setwallpaper).performClick();
-            ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            waitFor(setter::isFinishing);
-            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        }
+        setWallpaper(set, R.id.tv_set_home);
+        // Home alone leaves the lock slot empty.
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        setWallpaper(set, R.id.tv_set_lock);
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        setWallpaper(set, R.id.tv_set_all);
         // After all three rounds both the system slot and the lock slot hold a bitmap.
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void homeOptionSetsOnlyTheHomeScreen() {
+        activity = start();
+        Intent set = openSetter();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        setWallpaper(set, R.id.tv_set_home);
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void lockOptionSetsOnlyTheLockScreen() {
+        activity = start();
+        Intent set = openSetter();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        setWallpaper(set, R.id.tv_set_lock);
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void bothOptionSetsHomeAndLockInOneRound() {
+        activity = start();
+        Intent set = openSetter();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        setWallpaper(set, R.id.tv_set_all);
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
